The Toutiao interstitial adapter repeats the same logic in several places. Its two public constructors set up the identical report and tracker, differing only in which ad object they keep. The click and show reactions (telling the listener, sending click and reward statistics, recording exposure) are written out twice, once for express ads and once for classic interaction ads. Any fix to one copy can silently miss the other, so the two ad kinds can drift apart in what they report. The setup and each reaction should be written once. Callers' constructors and the listener and reporting behaviour must not change.

The class wraps one of two Toutiao ad objects: a TTInteractionAd or a TTNativeExpressAd. It has one public constructor for each. Both constructors assign adSpaceId, requestId, placementId, activity, expressMode and requestInfo. Both build a fresh AdReport, fill it with the slot's unique id, the ids and the TT platform type, and create a ReportManager bound to this object as its callback. The only difference is the first assignment, interactionAd in one and expressAd in the other. That is about fifteen identical lines written twice.

The same pattern appears in setInteractionListener. In express mode the anonymous TTNativeExpressAd.AdInteractionListener's onAdClicked calls listener.onAdClicked with the view, AdInteractType.values()[0] and a new ABAdNativeData. It then calls reportAdLog on the TTReportManager report helper, sets the report's event type to CLICK and calls reportReward. The interaction-ad branch's onAdClicked does exactly the same, except it passes null for the view. The onAdShow pair matches the same way. Each calls listener.onAdShow with the view or null, sets the event type to EXPOSURE, adds the report to requestInfo, and sends the event report through the tracker. The express and interaction paths are meant to report identically. The code does not enforce that, it only happens to hold while both copies are kept in step by hand.

For the constructors, I let both public constructors delegate with this(...) to one private constructor. The private one takes both ad objects plus the shared arguments. The interaction constructor passes its ad and null for the express ad, and the express constructor does the reverse. The private constructor has nine parameters and the public ones have eight. So a call like this(null, expressAd, ...) can only match the private constructor, and the literal null raises no overload ambiguity. Callers keep choosing a public constructor by the static type of the ad they pass. The factory passes either list.get(0) or a single ad with the slot, ids, activity, the entity flag and requestInfo, and those calls resolve exactly as before.

I also considered a private init method that both constructors call. But a constructor chain keeps every assignment in constructor context, and it is the usual way to fold overloaded constructors together. The field left unset stays null either way. Before, the interaction constructor never touched expressAd and so left it at its default null. Now it sets it to null explicitly. The resulting object state is identical, and showView and setInteractionListener still choose their branch from expressMode and the null checks.

For the listener callbacks, I pull each reaction into a private method on the outer class. One handles a click and takes the interstitial listener and a View. The other handles a show and takes the same two arguments. Each anonymous callback body shrinks to one call that forwards its own view, or null in the interaction branch. The statistics comment travels with the reporting calls into the helpers, so it still sits above the code it describes.

I keep the helpers on the outer class rather than writing one shared listener object, because the two SDK listener interfaces have different method signatures. The express callbacks receive a View and an int, and the interaction callbacks receive nothing. An adapter object bridging both would add more structure than it removes. The anonymous classes still have to exist for each SDK type. The duplication lives only in their bodies, so that is where the helpers go.

Inside the anonymous classes the helper names resolve to the enclosing TtInterstitialAd, since neither SDK listener type declares methods with those names. The listener parameter of setInteractionListener is already final, so passing it into the helper is no change in what it captures. The report, requestInfo and tracker fields are used exactly as before, and the order of calls stays the same. The listener is told first, then the ad log or the report's event type is updated, then the reward or event report goes out.

The order matters in onAdShow. The report's event type must be EXPOSURE before requestInfo.addReport receives it. The tracker's sendEventReport then runs with that requestInfo, which now carries the report. The helper keeps that sequence. In the click path, reportAdLog still runs before the event type becomes CLICK, and reportReward still runs after.

As an example, take an express ad whose SDK fires onAdClicked with view V and some int. Today that produces listener.onAdClicked(V, AdInteractType.values()[0], a new ABAdNativeData), then reportAdLog with the space, request and placement ids, the TT platform type, the interstitial ad type and requestInfo. Then the report's event type becomes CLICK and reportReward(report, requestInfo) is sent. With the helper the same three steps happen in the same order with the same arguments. Likewise, an interaction ad's onAdShow today gives listener.onAdShow(null, AdInteractType.values()[0]), sets EXPOSURE, adds the report and sends the tracker event. After the change the helper receives null as the view and does exactly that.

I leave response alone. It also sets EXPOSURE, but it then calls reportReward instead of adding to requestInfo and using the tracker. It runs only for the UNION_SHOW request code with an AdRequestInfo tag. That is a different reaction, the server's answer to the exposure event, so it is not a copy of the show path, and merging it would change behaviour. The onAdDismiss bodies are single calls to listener.onAdClose, and the empty render and download callbacks have nothing worth sharing, so those stay as they are.

Nothing outside the class should notice. The public constructor signatures, getExpressAd, getInteractionAd and the interface methods keep their shape. No new import is needed, because View, the listener type and every reporting class are already imported. The new private constructor and helpers are not visible to callers.

A test should pin down that both ad kinds report identically. It would build the adapter once through each public constructor with a mocked listener, slot and requestInfo. Then it would trigger the SDK's click and show callbacks and check that listener.onAdClicked or onAdShow receives the expected view (the given one for express, null for interaction) and the first AdInteractType. It should also check that the report's event type is CLICK after a click and EXPOSURE after a show, and that requestInfo received the report on show. A constructor test should confirm that the report carries the slot's unique id, the three ids and the TT platform type whichever constructor was used, and that the unused ad getter returns null.

@@ -38,23 +38,15 @@
     private ReportManager tracker;
 
     public TtInterstitialAd(TTInteractionAd interactionAd, String adSpaceId, String requestId, String placementId, Activity activity, boolean expressMode, ABAdSlot slot, AdRequestInfo requestInfo) {
+        this(interactionAd, null, adSpaceId, requestId, placementId, activity, expressMode, slot, requestInfo);
+    }
+
+    public TtInterstitialAd(TTNativeExpressAd expressAd, String adSpaceId, String requestId, String placementId, Activity activity, boolean expressMode, ABAdSlot slot, AdRequestInfo requestInfo) {
+        this(null, expressAd, adSpaceId, requestId, placementId, activity, expressMode, slot, requestInfo);
+    }
+
+    private TtInterstitialAd(TTInteractionAd interactionAd, TTNativeExpressAd expressAd, String adSpaceId, String requestId, String placementId, Activity activity, boolean expressMode, ABAdSlot slot, AdRequestInfo requestInfo) {
         this.interactionAd = interactionAd;
-        this.adSpaceId = adSpaceId;
-        this.requestId = requestId;
-        this.placementId = placementId;
-        this.activity = activity;
-        this.expressMode = expressMode;
-        this.requestInfo = requestInfo;
-        this.report = new AdReport();
-        report.setUniqueId(slot.getUniqueId());
-        report.setAdSpaceId(adSpaceId);
-        report.setRequestId(requestId);
-        report.setPlacementId(placementId);
-        report.setPlatformType(PlatformType.TT.getPlatformType() + "");
-        tracker = new ReportManager(this);
-    }
-
-    public TtInterstitialAd(TTNativeExpressAd expressAd, String adSpaceId, String requestId, String placementId, Activity activity, boolean expressMode, ABAdSlot slot, AdRequestInfo requestInfo) {
         this.expressAd = expressAd;
         this.adSpaceId = adSpaceId;
         this.requestId = requestId;
@@ -90,20 +82,12 @@
 
                 @Override
                 public void onAdClicked(View view, int i) {
-                    listener.onAdClicked(view, AdInteractType.values()[0], new ABAdNativeData());
-                    //统计上报
-                    TTReportManager.getInstance().getReportHelper().reportAdLog(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.INTERSTITIAL.getAdType(), requestInfo);
-                    report.setEventType(AdEventType.CLICK.getReportType());
-                    TTReportManager.getInstance().getReportHelper().reportReward(report, requestInfo);
+                    handleAdClicked(listener, view);
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
-                    listener.onAdShow(view, AdInteractType.values()[0]);
-                    report.setEventType(AdEventType.EXPOSURE.getReportType());
-                    requestInfo.addReport(report);
-                    //统计上报
-                    tracker.sendEventReport(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.INTERSTITIAL.getAdType(), requestInfo);
+                    handleAdShow(listener, view);
                 }
 
                 @Override
@@ -152,20 +136,12 @@
                 interactionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        listener.onAdClicked(null, AdInteractType.values()[0], new ABAdNativeData());
-                        //统计上报
-                        TTReportManager.getInstance().getReportHelper().reportAdLog(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.INTERSTITIAL.getAdType(), requestInfo);
-                        report.setEventType(AdEventType.CLICK.getReportType());
-                        TTReportManager.getInstance().getReportHelper().reportReward(report, requestInfo);
+                        handleAdClicked(listener, null);
                     }
 
                     @Override
                     public void onAdShow() {
-                        listener.onAdShow(null, AdInteractType.values()[0]);
-                        report.setEventType(AdEventType.EXPOSURE.getReportType());
-                        requestInfo.addReport(report);
-                        //统计上报
-                        tracker.sendEventReport(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.INTERSTITIAL.getAdType(), requestInfo);
+                        handleAdShow(listener, null);
                     }
 
                     @Override
@@ -175,6 +151,22 @@
                 });
             }
         }
+    }
+
+    private void handleAdClicked(ABInterstitialInteractionListener listener, View view) {
+        listener.onAdClicked(view, AdInteractType.values()[0], new ABAdNativeData());
+        //统计上报
+        TTReportManager.getInstance().getReportHelper().reportAdLog(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.INTERSTITIAL.getAdType(), requestInfo);
+        report.setEventType(AdEventType.CLICK.getReportType());
+        TTReportManager.getInstance().getReportHelper().reportReward(report, requestInfo);
+    }
+
+    private void handleAdShow(ABInterstitialInteractionListener listener, View view) {
+        listener.onAdShow(view, AdInteractType.values()[0]);
+        report.setEventType(AdEventType.EXPOSURE.getReportType());
+        requestInfo.addReport(report);
+        //统计上报
+        tracker.sendEventReport(adSpaceId, requestId, placementId, PlatformType.TT.getPlatformType(), AdFormat.INTERSTITIAL.getAdType(), requestInfo);
     }
 
     @Override
